On the attendance detail page for one student, the only way to change the day is to step back or forward one day at a time. Checking a day from a few months ago takes dozens of taps, and so does the way back to today. Admins should be able to tap the date label, choose any day up to today in a calendar, and see that day's attendance. The label should be underlined so that it looks tappable. While an earlier day is shown, the calendar should also offer a direct return to today. The two arrows must keep working as they do now.

The page keeps the day it shows in `_dateTime`, and today only two controls move it. The back arrow calls `getStudentAttendance` with the previous day, and `dayNextIv` calls it with `_dateTime.plusDays(1)`. Nothing lets the user name a day directly, so the cost of reaching a day grows with its distance from the one shown.

Suppose the page shows 2024-05-20 and an admin wants 2024-03-04. With the present lines that takes 77 taps on the back arrow, and each tap goes through `getStudentAttendance`, which probably sends a request for a day nobody asked about. Returning to 2024-05-20 takes another 77 taps on the other arrow. With a calendar, the same jump is one confirmation and one call.

The date label is the natural place to open the calendar, because it already shows the value being changed. The platform's `DatePickerDialog` does the job without a new layout or dependency. A plain label gives no hint that it reacts to taps, so I underline it through `paintFlags`. I combine the underline flag with the flags already set, so any other paint setting on the label survives.

The chosen day has to go through `getStudentAttendance` like the arrows do. Its comment says that it stores the requested day first, so that the label, the button state and the request string describe the same day. If the dialog callback assigned `_dateTime` or updated the label itself, there would be two routes that could drift apart. Both dialog actions therefore only compute a `LocalDateTime` and pass it on.

The time of day needs care. `_dateTime` starts at midnight plus one second, and the comment above it ties the 00:00:01 in every request string to `plusDays` and `minusDays`. The server may rely on that, so I build the new value with `_dateTime.with(LocalDate.of(...))`, which replaces the date and keeps the time. The picked day in my example becomes 2024-03-04T00:00:01, the same value that stepping back would reach. The comment has to be reworded, since the arrows are no longer the only source of a new day.

Months are the classic trap here. `DatePickerDialog` counts them from 0, while `LocalDate` counts them from 1, so the conversion is needed in both directions. For 2024-05-20 the dialog opens with month 4, and picking 4 March reports month 2, which becomes 3 for `LocalDate.of`. Without the correction, a day in January would arrive as month 0 and `LocalDate.of` would throw a `DateTimeException`.

The forward arrow is meant to work only for days before today, so the calendar must not open a way into the future. Setting `maxDate` to the current time makes today the last selectable day. I set no minimum of my own, because the back arrow has no limit either. The comment on the forward arrow says that going forward is only possible through that button, which stops being true, so I narrow it to the button itself.

For the way back I add a neutral button, 回到今天, to the same dialog instead of a hidden gesture such as a long press. It appears only when the shown day differs from today, since it would do nothing useful otherwise. It reads `LocalDate.now()` when pressed, so a dialog left open across midnight still leads to the right day. I let the user confirm the day that is already shown, and that simply loads it again, which is a harmless way to retry after a failed request.

The dialog also brings a lifetime question. Two quick taps on the label could open two calendars, and a calendar still open when the view goes away would leak its window and could later call into a destroyed view. I keep the dialog in `_datePicker`, ignore a tap while it is showing, and dismiss and clear it in `onDestroyView`. The fragment is still created with an empty constructor and takes the same arguments, so `ManageStudentAttendanceFragment` needs no change.

A test should pin down that picking 4 March from 2024-05-20 requests 2024-03-04 00:00:01, and that a January day works. It should check that no day after today can be selected, and that the return button is present for a past day and absent for today. It should also show that cancelling leaves the day alone and that both arrows step one day from a picked date. One thing remains to be checked on a device: the layout probably gives the label enough height to be a comfortable touch target.

@@ -8,6 +8,9 @@
  */
 package com.zalvaren.sc.feature.admin.ui
 
+import android.app.DatePickerDialog
+import android.content.DialogInterface
+import android.graphics.Paint
 import coil.load
 import coil.transform.CircleCropTransformation
 import com.drake.brv.utils.linear
@@ -41,10 +44,16 @@
     private val _clasId: String by bundle("clas_id", "")
     private val studentId: String by bundle("student_id", "")
     /**
-     * Midnight plus one second of the current day. Because plusDays and minusDays keep the time of
-     * day, every request string ends in 00:00:01.
+     * Midnight plus one second of the day shown, which is the current day at first. The arrows and
+     * the date picker derive each new day from this value and change only its date, so every
+     * request string ends in 00:00:01.
      */
     private var _dateTime = LocalDateTime.now().withHour(0).withMinute(0).withSecond(1)
+    /**
+     * The date picker opened last, kept so that only one is open at a time and it can be closed
+     * together with the view.
+     */
+    private var _datePicker: DatePickerDialog? = null
 
     override fun initView() {
         // The same placeholder drawable is shown both while loading and when loading fails.
@@ -84,8 +93,14 @@
             getStudentAttendance(date)
         }
 
-        // Going forward is only possible while the button is enabled, which getStudentAttendance
-        // allows only for days before today.
+        // The underline marks the date as tappable; a tap opens the picker to jump to any day.
+        binding.dateTv.paintFlags = binding.dateTv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        binding.dateTv.setOnClickListener {
+            showDatePicker()
+        }
+
+        // This button only reacts while it is enabled, which getStudentAttendance allows only for
+        // days before today.
         binding.dayNextIv.setOnClickListener {
             val date = _dateTime.plusDays(1)
             getStudentAttendance(date)
@@ -97,6 +112,35 @@
      */
     override fun initData() {
         getStudentAttendance(_dateTime)
+    }
+
+    /**
+     * Opens a calendar on the day shown. Days after today cannot be chosen, and a button leads
+     * straight back to today while another day is shown.
+     */
+    private fun showDatePicker() {
+        if (_datePicker?.isShowing == true) return
+
+        // The dialog counts months from 0, while LocalDate counts them from 1.
+        val dialog = DatePickerDialog(
+            requireContext(),
+            { _, year, month, dayOfMonth ->
+                getStudentAttendance(_dateTime.with(LocalDate.of(year, month + 1, dayOfMonth)))
+            },
+            _dateTime.year,
+            _dateTime.monthValue - 1,
+            _dateTime.dayOfMonth
+        )
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+
+        if (_dateTime.toLocalDate() != LocalDate.now()) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "回到今天") { _, _ ->
+                getStudentAttendance(_dateTime.with(LocalDate.now()))
+            }
+        }
+
+        dialog.show()
+        _datePicker = dialog
     }
 
     /**
@@ -244,4 +288,13 @@
         super.onResume()
         pager().titleBarView.transformToSurfaceColor().setTitle("考勤详情")
     }
+
+    /**
+     * Closes an open date picker, whose callbacks would otherwise reach a destroyed view.
+     */
+    override fun onDestroyView() {
+        _datePicker?.dismiss()
+        _datePicker = null
+        super.onDestroyView()
+    }
 }
